The captcha dialog keeps its own copy of the typed code next to the input field and needs a full TextWatcher, two of whose callbacks are empty, just to keep that copy current. Make the field the only place the code lives, so that the two cannot drift apart and the dialog is easier to follow. Confirming must behave exactly as it does today, including the toast for an empty code.

The dialog stores the typed captcha code twice. The EditText with id verificationCodeInput holds the text, and the private field inputCode holds a copy that afterTextChanged refreshes on every change. To maintain that copy, bindCodeInput registers an anonymous TextWatcher whose beforeTextChanged and onTextChanged do nothing. In the watcher and confirm code, the only consumer is onConfirmClick, which tests inputCode for emptiness and passes it to captchaListener. So about two dozen lines exist to answer a question that the EditText can answer by itself at the moment of the tap.

The cause is that the code is tracked continuously although it is needed only once, on confirm. I therefore look up the EditText in onViewCreated, where bindCodeInput is called now, and let the tvConfirm listener pass codeInput.text.toString() to onConfirmClick, which takes the code as a parameter. inputCode, bindCodeInput and the Editable and TextWatcher imports then have no purpose and go away. TextUtils is a separate import and stays.

I considered keeping the mirror and hiding the empty callbacks in a small base watcher, but that only moves the boilerplate and leaves two copies of the same state. Another option is for onConfirmClick to find the field through requireView(), as bindCodeInput does now. Passing the text in is simpler: the listener captures the EditText of the same view that owns the confirm button, so the tap needs no second lookup, and onConfirmClick depends only on its argument, the listener and the activity it uses for the toast.

Take the input 7k2p. Today the watcher leaves inputCode at 7k2p after the last character, and confirming calls onCodeConfirmed("7k2p"). With the direct read, the text is 7k2p at the tap and the listener receives the same string. If the field is then cleared with setText(""), today afterTextChanged sets inputCode to an empty string and confirming shows the eco_common_input_verificationcode toast. Afterwards the read itself returns an empty string, and the same branch shows the same toast. A single space is not empty under isEmpty() in either form, so it still reaches the listener, and I add no trimming.

One case deserves a check: inputCode starts empty regardless of what the layout puts in the field, so a preset android:text would be ignored today until the first change but would be read afterwards. A captcha field probably has no preset text, but the layout should be checked for it. EcoPhoneVerifyActivity and EcoVerifyCodeActivity use only the public methods and the OnCaptchaImageListener interface, so neither has to change. A test should pin down that confirming a typed code delivers exactly that text once, that confirming an empty field shows the toast without calling onCodeConfirmed, and that typing a code, clearing it and confirming behaves like the empty case.

@@ -11,9 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
@@ -41,12 +39,6 @@
      */
     private var shown=false
 
-    /**
-     * Mirror of the input field kept by the TextWatcher; clearing the field with setText("") also
-     * empties it through afterTextChanged.
-     */
-    private var inputCode=""
-
     private var captchaListener:OnCaptchaImageListener?=null
 
     /**
@@ -66,39 +58,14 @@
         return false
     }
 
-    private fun bindCodeInput() {
-        requireView().findViewById<EditText>(R.id.verificationCodeInput).addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                inputCode=s.toString()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-        })
-    }
-
     /**
      * An empty code shows a toast and nothing reaches the listener.
      */
-    private fun onConfirmClick() {
-        if(inputCode.isEmpty()){
+    private fun onConfirmClick(code: String) {
+        if(code.isEmpty()){
             showToast(activity!!,activity!!.getString(R.string.eco_common_input_verificationcode))
         }else{
-            captchaListener?.onCodeConfirmed(inputCode)
+            captchaListener?.onCodeConfirmed(code)
         }
     }
 
@@ -182,14 +149,14 @@
         super.onViewCreated(view, savedInstanceState)
         setCanceledOnTouchOutside(false)
         installTouchListener()
-        bindCodeInput()
+        val codeInput=view.findViewById<EditText>(R.id.verificationCodeInput)
         view.findViewById<ImageView>(R.id.capImageView).setOnClickListener(::onCaptchaImageClick)
         // shown is set before this view exists, so earlier loadCaptchaImage calls found no view;
         // the stored captcha is drawn here instead.
         smsResult?.let {
             loadCaptchaImage(it.imageCaptcha)
         }
-        view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener{ onConfirmClick() }
+        view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener{ onConfirmClick(codeInput.text.toString()) }
         view.findViewById<ImageView>(R.id.imgClose).setOnClickListener { onCloseClick() }
     }
 
